Loading the ad constants fails badly on bad config values. A non-numeric value such as "five" aborts with a cast error that does not say which key was wrong. An int setting given a number beyond the int range silently wraps to an unrelated value. Either case should fail with a clear message that names the offending key and value, so a broken config is easy to find and fix.

setConstants reads every tunable through the private get helper, and get calls getLong on the fastjson object. An absent key yields null, which keeps the current value. That case is fine. A present but unreadable value is not. getLong cannot turn something like "five" into a long, so it throws its own cast exception. That exception carries the value but not the key, so someone reading a crash from a remote config has to guess which of fourteen settings is broken. The six int fields have a second problem. tryCacheTimes, delayToNextCache, nativeShowCount, nativeMenuTemplateId, menuClickAreaNew and menuClickAreaOld are narrowed with a plain (int) cast, and the method's own comment admits that out-of-range numbers wrap around. A typo such as {"nativeShowCount": 4294967299} therefore sets mNativeShowCount to 3. The native menu view compares its show count against that field, so the mistake changes behaviour with no sign of where it came from.

I want both failures reported with the key and the offending value. For the unreadable case, get wraps the getLong call and rethrows as an IllegalArgumentException that names the key and the raw value from c.get(key), keeping the original exception as the cause. I catch RuntimeException rather than the fastjson exception type. The cast paths can surface more than one unchecked type, and catching RuntimeException avoids a new import. For the int fields, a small getInt helper calls get and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. The long fields keep calling get directly, so they also gain the key-named message.

I considered clamping out-of-range values, or keeping the old value on a bad entry, instead of throwing. Either would hide a config error as quietly as the wrap-around does now. Throwing matches what already happens today for unparseable values; only the message and the exception type change. Reading all fourteen values into locals before assigning any would make the update all-or-nothing, but that roughly doubles the method. It would also change the current behaviour, where fields read before the failing key already hold their new values. That ordering stays as it is, and the javadoc says so.

Edge cases: an absent key still keeps the current value, and an in-range int still narrows exactly as before. For example, {"tryCacheTimes": 5} still sets 5. Callers that catch the fastjson exception type would now see IllegalArgumentException instead. The javadoc on setConstants claims wrapping, and that claim becomes false, so I rewrite it. The comment on get gains a sentence about unreadable values.

Under the present lines, {"tryCacheTimes": "five"} throws a cast error that names only "five". Under the new lines it throws IllegalArgumentException with the message Ad constant "tryCacheTimes" is not a number: five. With {"nativeShowCount": 4294967299}, today mNativeShowCount becomes 3 and nothing is reported. Afterwards the call throws with the message Ad constant "nativeShowCount" is out of the int range: 4294967299. Any fields before it, such as mDiscardVideo, are already updated by then. Tests should pin down both messages, the boundary values 2147483647 and -2147483648 being accepted, 2147483648 being rejected, and absent keys leaving fields untouched.

@@ -43,12 +43,13 @@
     public static int mMenuClickAreaOld = 0;
 
     /**
-     * Every value is read as a long, and the int fields are narrowed with a cast, so a number
-     * outside the int range wraps around.
+     * Every value is read as a long. A value that cannot be read as a number, or a value for an
+     * int field outside the int range, throws an IllegalArgumentException naming the key; fields
+     * read before that key keep their new values.
      */
     public static void setConstants(JSONObject c) {
-        mTryCacheTimes = (int) get(c, "tryCacheTimes", mTryCacheTimes);
-        mDelayToNextCache = (int) get(c, "delayToNextCache", mDelayToNextCache);
+        mTryCacheTimes = getInt(c, "tryCacheTimes", mTryCacheTimes);
+        mDelayToNextCache = getInt(c, "delayToNextCache", mDelayToNextCache);
         mAdLoadWaitingTime = get(c, "adLoadWaitingTime", mAdLoadWaitingTime);
         mVideoLoadWaitingTime = get(c, "videoLoadWaitingTime", mVideoLoadWaitingTime);
         mDiscardBanner = get(c, "discardBanner", mDiscardBanner);
@@ -57,19 +58,36 @@
         mDiscardMenu = get(c, "discardMenu", mDiscardMenu);
         mDiscardRewardVideo = get(c, "discardRewardVideo", mDiscardRewardVideo);
         mDiscardVideo = get(c, "discardVideo", mDiscardVideo);
-        mNativeShowCount = (int) get(c, "nativeShowCount", mNativeShowCount);
-        mNativeMenuTemplateId = (int) get(c, "nativeMenuTemplateId", mNativeMenuTemplateId);
-        mMenuClickAreaNew = (int) get(c, "menuClickAreaNew", mMenuClickAreaNew);
-        mMenuClickAreaOld = (int) get(c, "menuClickAreaOld", mMenuClickAreaOld);
+        mNativeShowCount = getInt(c, "nativeShowCount", mNativeShowCount);
+        mNativeMenuTemplateId = getInt(c, "nativeMenuTemplateId", mNativeMenuTemplateId);
+        mMenuClickAreaNew = getInt(c, "menuClickAreaNew", mMenuClickAreaNew);
+        mMenuClickAreaOld = getInt(c, "menuClickAreaOld", mMenuClickAreaOld);
     }
 
     /**
      * getLong gives null for an absent key, which keeps the old value; for example
-     * {"tryCacheTimes": 5} sets 5 and leaves every other field as it was.
+     * {"tryCacheTimes": 5} sets 5 and leaves every other field as it was. A value getLong cannot
+     * convert is reported with its key.
      */
     private static long get(JSONObject c, String key, long value) {
-        Long v = c.getLong(key);
+        Long v;
+        try {
+            v = c.getLong(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Ad constant \"" + key + "\" is not a number: " + c.get(key), e);
+        }
         return v == null ? value : v;
+    }
+
+    /**
+     * Like get, but rejects a number that does not fit in an int instead of letting it wrap.
+     */
+    private static int getInt(JSONObject c, String key, int value) {
+        long v = get(c, key, value);
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Ad constant \"" + key + "\" is out of the int range: " + v);
+        }
+        return (int) v;
     }
 
     public static void sendBidAdEvent(Activity activity, String type, String channel, String adId, double price) {
